When loading the history, creating an exam or opening an exam fails, each of the three error handlers assembles the same connection error dialog by hand: same title, same message, same confirm label, same dismiss-then-retry behaviour. Any change to that dialog has to be made three times, and the copies can drift apart. The dialog should be defined once in this fragment and used by all three failure paths. Nothing should change for the user: the same texts appear, confirming closes the dialog and repeats the call that failed, and a failure to show the dialog is still only logged.

The three failure handlers all do the same thing once they have logged the error. Each one creates a SweetAlertDialog of ERROR_TYPE on the current activity, sets "Oops..." as the title, takes the content from message_error_connect_internet and the confirm label from retry, installs a confirm listener that dismisses the dialog, and shows it. The only real difference is the call made after the dismiss: loadData(), createExamID() or openExamByID(examID). Two of the copies even spread the constructor over three lines while the first keeps it on one, which is a small sign of how copies start to diverge.

The cause is simply that the varying part sits in the middle of the fixed part, inside the confirm listener, so the whole block was repeated around it. A function that takes the varying part as a parameter fits this shape directly. I give the fragment a private showRetryDialog(retry: () -> Unit) that builds the dialog, dismisses it on confirm, runs retry and finally calls show(). Each handler then passes a lambda holding the one call it cares about, together with the comment that explains what a retry means there.

I considered a narrower function that only returns a dialog with its texts set and leaves the listener to the handlers. That would still leave the dismiss and the show() written out three times, and forgetting the dismiss in one place is exactly the sort of drift I want to rule out. Going the other way, I could pull the try and catch into the function too. I leave those in the handlers: the existing comment in the loadData handler explains the try at that spot, and the logging of a swallowed exception stays next to the logging of the request failure. The function's own comment says that callers must keep the call inside try, so the expectation is written down for anyone adding a fourth use.

Take a failed open with examID equal to 7. Under the present lines the handler shows the dialog, and on confirm it calls sDialog.dismiss() and then openExamByID(7), because the listener captures the parameter. Under the new lines the lambda passed to showRetryDialog captures the same parameter, the listener dismisses first and then invokes retry(), and the result is again openExamByID(7). The order matters, since the retried call should not start while the old dialog is still up, so I keep dismiss ahead of retry.

The other case worth following is a failure that arrives after the fragment has left its activity. Today the constructor or getString probably throws, the surrounding catch takes the exception, and the only trace is a line starting with "--- Error: ". With the new function the same statements run in the same order one call deeper, so the exception travels out of showRetryDialog into that same catch. No dialog appears and the message is logged, just as now. The retry itself runs later, from the click, so it is outside the try both before and after.

The function is private because nothing beyond these handlers needs it. The activity that hosts the fragment creates it through newInstance with an exam config id, and a test reads configID back; neither depends on how the error dialog is put together. No import is needed, since the dialog class is already in use here and a function type is part of the language.

The comments inside the retry blocks remain accurate, so I keep them where they are. A retry from the history list still starts a whole new request, a retry of the create call still asks for a new exam id, and a retry of the open call still reloads the same exam.

A test worth having would make each of the three requests fail, check the title, content and confirm label of the dialog, press confirm, and verify that the dialog closes and exactly the failed call is made again. For the open case it should also check that the exam id is unchanged on the second attempt. A further case with a detached fragment should pin down that no exception escapes the error handler.

@@ -213,23 +213,34 @@
                     // fragment is no longer attached.
                     Debug.e("--- Lỗi: ${it.message}")
                     try {
-                        val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        sweetAlertDialog.setTitleText("Oops...")
-                        sweetAlertDialog.setContentText(getString(R.string.message_error_connect_internet))
-                        sweetAlertDialog.setConfirmText(getString(R.string.retry))
-                        sweetAlertDialog.setConfirmClickListener { sDialog ->
-                            sDialog.dismiss()
+                        showRetryDialog {
                             // Retry starts a whole new request with its own progress dialog and
                             // disposable.
                             loadData()
                         }
-                        sweetAlertDialog.show()
                     } catch (ex: Exception) {
                         Debug.e("--- Error: ${ex.message}")
                     }
                 })
         // Kept with the fragment's other subscriptions so it can be disposed together with them.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the connection error dialog; its confirm button closes the dialog and then runs retry.
+     * Callers keep this inside try, because the constructor and getString can throw when the
+     * fragment is no longer attached.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        sweetAlertDialog.setTitleText("Oops...")
+        sweetAlertDialog.setContentText(getString(R.string.message_error_connect_internet))
+        sweetAlertDialog.setConfirmText(getString(R.string.retry))
+        sweetAlertDialog.setConfirmClickListener { sDialog ->
+            sDialog.dismiss()
+            retry()
+        }
+        sweetAlertDialog.show()
     }
 
     override fun onClick(view: View) {
@@ -265,19 +276,11 @@
                 }, Consumer {
                     Debug.e("--- Lỗi: ${it.message}")
                     try {
-                        val sweetAlertDialog = SweetAlertDialog(
-                                activity,
-                                SweetAlertDialog.ERROR_TYPE)
-                        sweetAlertDialog.setTitleText("Oops...")
-                        sweetAlertDialog.setContentText(getString(R.string.message_error_connect_internet))
-                        sweetAlertDialog.setConfirmText(getString(R.string.retry))
-                        sweetAlertDialog.setConfirmClickListener { sDialog ->
-                            sDialog.dismiss()
+                        showRetryDialog {
                             // Retry asks for a new exam id again; it does not reuse an earlier
                             // one.
                             createExamID()
                         }
-                        sweetAlertDialog.show()
                     } catch (ex: Exception) {
                         Debug.e("--- Error: ${ex.message}")
                     }
@@ -313,19 +316,11 @@
                 }, Consumer {
                     Debug.e("--- Lỗi: ${it.message}")
                     try {
-                        val sweetAlertDialog = SweetAlertDialog(
-                                activity,
-                                SweetAlertDialog.ERROR_TYPE)
-                        sweetAlertDialog.setTitleText("Oops...")
-                        sweetAlertDialog.setContentText(getString(R.string.message_error_connect_internet))
-                        sweetAlertDialog.setConfirmText(getString(R.string.retry))
-                        sweetAlertDialog.setConfirmClickListener { sDialog ->
-                            sDialog.dismiss()
+                        showRetryDialog {
                             // The retry reuses the examID captured by this call, so it reloads the
                             // same exam.
                             openExamByID(examID)
                         }
-                        sweetAlertDialog.show()
                     } catch (ex: Exception) {
                         Debug.e("--- Error: ${ex.message}")
                     }
